The statistics progress bar misbehaves on unusual values. A maximum of 0 with some progress, or a negative current value, makes bitmap creation fail, and progress above the maximum draws an oversized fill. The bar should always draw a sane fill for whatever numbers it is given.

`initUI` computes the fill width as `(int) (getWidth() * ((float) currProgress / maxProgress))` and then only checks that width against 0 before calling `Bitmap.createBitmap`. The ratio is never checked. With `maxProgress` at 0 and a positive `currProgress`, the float division gives Infinity. The cast then yields `Integer.MAX_VALUE`, and `createBitmap` cannot allocate that. A negative `currProgress` gives a negative width. That width is not 0, so it reaches `createBitmap`, which rejects it with an `IllegalArgumentException`. A value above the maximum gives a bitmap wider than the view. Since the image view scales the bitmap to fit, that fill shrinks in height instead of simply reaching the edge.

The callers pass values straight from calendar data. A period with no puzzles probably yields a maximum of 0, so these cases are not purely theoretical.

I could guard in `setProgress` by rejecting or rewriting the stored values. However, the text should keep showing the real numbers as given. Only the drawn fill needs protecting, so the fix belongs where the width is computed. When `maxProgress` is 0 or less, the width stays 0 and the existing branch clears the image. Otherwise the ratio is clamped to the range 0 to 1 before it is scaled by the view width. After that, the width is always between 0 and `getWidth()`, so the existing `!= 0` check is enough to keep `createBitmap` safe. The comment above that check stays true, and I extend the comment above the computation to describe the new bounds.

Examples with a width of 300:
- 5 of 0 currently gives an Infinity ratio and an impossible bitmap width. Now it gives width 0, so the image is cleared and the text reads "5/0".
- -1 of 9 currently gives -33 and a crash. Now it gives 0.
- 12 of 9 currently gives a 400-pixel bitmap. Now it gives 300, a full bar.
- 3 of 9 still gives 100.
- 0 of 0 used to produce NaN, which casts to 0. Now it gives 0 without going through NaN.

A test should pin these cases, plus the exact-maximum case of 9 of 9 giving 300.

@@ -75,8 +75,13 @@
         boolean isRTL = getResources().getBoolean(R.bool.is_right_to_left);
 
         // Fill width scales the view width by the ratio, e.g. width 300 with progress 3 of 9 gives
-        // (int)(300 * 0.333...) = 100 pixels.
-        int progressLayoutWidth = (int) (getWidth() * ((float) currProgress / maxProgress));
+        // (int)(300 * 0.333...) = 100 pixels. A maximum of 0 or less gives no fill, and the ratio
+        // is kept between 0 and 1 so the fill never goes past either edge of the view.
+        int progressLayoutWidth = 0;
+        if (maxProgress > 0) {
+            float ratio = Math.max(0f, Math.min(1f, (float) currProgress / maxProgress));
+            progressLayoutWidth = (int) (getWidth() * ratio);
+        }
         Bitmap backgroundBitmap;
         // A zero width skips createBitmap, which rejects zero dimensions, and clears the image
         // instead.
